A risk-level group row can show the wrong tag icon and a broken title. When a row's level is missing or is not one of 高, 中, 低 and 特高, the icon is left unchanged. A recycled view then keeps the tag of whatever row it showed before, so a row with no level can appear as 特高. A missing level also makes the title read "null风险". A level with stray surrounding spaces gets no icon and an odd title. Each bind should fully describe its own row: trimmed level text in the title, and no icon when the level is not recognised.

Today onBindData builds the title by concatenating entity.getBz() with "风险". It then picks the tag icon through a chain of equals checks guarded by TextUtils.isEmpty. Only the four exact strings 高, 中, 低 and 特高 call setImageResource. Any other value, including null, the empty string or a level with padding, never touches the ImageView. The inline comment says so plainly: an empty or unknown level leaves whatever image the recycled view last showed.

That behaviour is a real bug in a RecyclerView row, not a harmless gap. ViewHolders are reused across positions. Suppose a holder first binds an entity whose level is 特高 and is later rebound to an entity with a null level. The ImageView still holds ic_tag_te, and a row with no known level is shown with the highest risk tag. That is the most misleading outcome this screen could produce. The title has a smaller fault of the same kind. String concatenation turns a null level into the literal text "null", so the user reads "null风险".

Whitespace is the third face of the problem. A level of " 中" fails every equals check, so it gets no fresh icon and inherits a stale one. It also produces the title " 中风险" with a leading space. The level is clearly meant to be one of the four values. Treating a padded copy as unknown makes the row depend on formatting rather than meaning.

My fix is to normalise the level once per bind and make the icon decision total. A small static helper on the factory class turns the entity's level into a non-null, trimmed string: null becomes "", and anything else is trimmed. A second static helper maps that string to a drawable resource id and returns 0 for anything outside the four known values. onBindData then uses the normalised level for the title. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. No path through the bind leaves the ImageView as the previous row left it.

The code itself suggests a couple of other ways to do this. One is to keep the if/else chain and add a final else that clears the image. That still leaves null and padded input unhandled. It also puts the empty-check and the mapping in one nested block that is easy to get wrong again. Another is to hide the ImageView with View.GONE for unknown levels. That changes the row's measured layout and would require setting visibility back to VISIBLE on every known level. I do not know how the title is positioned relative to the icon in the row layout, so collapsing the view could shift the title around. Clearing the drawable keeps the slot as the layout defines it and only empties its content. A third option is a fallback icon such as the low tag, but that would claim a risk level the data does not state. Clearing in a recycle hook is also possible, but XViewHolder probably does not expose one. Resetting inside onBindData keeps the fix self-contained, and a bind always follows reuse anyway.

I keep the mapping as equals comparisons in the file's existing style rather than a switch. The helpers are static on the outer class because they need nothing from a particular ViewHolder. The inner ViewHolder class can call them directly. The helper returns 0 as the "no icon" signal because Android resource ids are never 0, so it cannot collide with a real drawable.

Two examples show the difference. For an entity whose level is 高, both the present and the new code set the title to "高风险" and the icon to ic_tag_gao, so well-formed data is unaffected. Now take a holder that last showed a 特高 row and is rebound to an entity with a null level. The present code shows "null风险" with ic_tag_te still in place. The new code shows "风险" with an empty icon. For a level of " 中", the present code gives " 中风险" and a stale icon, while the new code gives "中风险" with ic_tag_zhong.

There is one caller-visible difference for unknown levels on a freshly inflated view. If the row layout supplies a starting image for iv_choice, which still has to be checked, that image no longer survives a bind with an unknown level. The row ends up with no icon, which is what the task asks for. An empty level keeps its current title "风险", because the normalised text is still the empty string.

The child adapter logic stays as it is. The identity map is still looked up with the entity object itself, not with the normalised level, so trimming cannot merge or split adapters. The constructor argument still flows unchanged into every new PingGuLvlChildListAdapter. The only caller, which constructs the factory with its list string and binds it to the activity's adapter, compiles and behaves as before.

Several comments become false and need mending. The inline comment about recycled images is the main one; it now explains why the icon is cleared. The example comment above the title gains the missing-level case. The class comment's description of the title and icon is updated to mention trimming, the empty title text for a missing level, and the empty icon for unrecognised levels.

A test should pin down the recycling case directly. Bind one ViewHolder to a 特高 entity, then rebind it to entities whose levels are null, "", "未知" and " 高 ". Assert that the first three leave the ImageView with a null drawable and titles of "风险", "风险" and "未知风险". Assert that the last shows "高风险" with the high tag. A second check should rebind the same entity object and confirm the RecyclerView still receives the identical child adapter instance, so the picks stored there survive.

@@ -1,6 +1,8 @@
 /*
- * Binds one risk-level group row with three parts: a title made of the entity's level text plus
- * "风险", a tag icon picked by that level, and a nested vertical list of the entity's entries. The
+ * Binds one risk-level group row with three parts: a title made of the entity's level text
+ * (trimmed, and empty when the level is missing) plus "风险", a tag icon picked by that level (no
+ * icon at all when the level is missing or not one of the four known values), and a nested
+ * vertical list of the entity's entries. The
  * factory object owns a map from entity to child adapter, and every ViewHolder it creates shares
  * that map. Rebinding the same entity object reuses its adapter, while an equal but distinct
  * object gets a new one. The list string given to the constructor is passed to every child adapter
@@ -36,6 +38,15 @@
     public PingGuLvlHolder(String fxdjListString) {
         this.fxdjListString=fxdjListString;
     }
+
+    /**
+     * Returns the entity's level with surrounding whitespace removed, or an empty string when the
+     * entity carries no level, so the title never reads "null风险".
+     */
+    private static String levelOf(PingGuLvlNewEntity entity) {
+        String level = entity.getBz();
+        return level == null ? "" : level.trim();
+    }
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -44,6 +55,26 @@
     @Override
     public int getLayout() {
         return R.layout.item_pinggu_lvl_top_list;
+    }
+
+    /**
+     * Maps a trimmed level to its tag icon, or 0 when the level is empty or not one of the four
+     * known values. Resource ids are never 0, so 0 safely means "no icon".
+     */
+    private static int levelIconRes(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        if (level.equals("高")) {
+            return R.mipmap.ic_tag_gao;
+        } else if (level.equals("中")) {
+            return R.mipmap.ic_tag_zhong;
+        } else if (level.equals("低")) {
+            return R.mipmap.ic_tag_low;
+        } else if (level.equals("特高")) {
+            return R.mipmap.ic_tag_te;
+        }
+        return 0;
     }
 
     public class ViewHolder extends XViewHolder<PingGuLvlNewEntity> {
@@ -69,21 +100,18 @@
 
         @Override
         public void onBindData(PingGuLvlNewEntity entity) {
-            // Example: a level of "高" gives the title "高风险".
-            mTvBz.setText(entity.getBz() + "风险");
+            String level = levelOf(entity);
 
-            // Only the four exact strings change the icon. An empty level or any other value
-            // leaves whatever image the recycled view last showed.
-            if (!TextUtils.isEmpty(entity.getBz())) {
-                if (entity.getBz().equals("高")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_gao);
-                } else if (entity.getBz().equals("中")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_zhong);
-                } else if (entity.getBz().equals("低")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_low);
-                } else if (entity.getBz().equals("特高")) {
-                    mIvChoice.setImageResource(R.mipmap.ic_tag_te);
-                }
+            // Example: a level of "高" gives the title "高风险"; a missing level gives "风险".
+            mTvBz.setText(level + "风险");
+
+            // A recycled view still holds the image of the row it showed before, so a row whose
+            // level is empty or unknown must clear the icon rather than inherit the old tag.
+            int iconRes = levelIconRes(level);
+            if (iconRes != 0) {
+                mIvChoice.setImageResource(iconRes);
+            } else {
+                mIvChoice.setImageDrawable(null);
             }
 
             // One child adapter per entity, kept across binds, so the nested list shows this
